When loading a profile fails, the screen only receives a failure state and must keep the phone number itself to ask again. Let a screen repeat the failed load without supplying the number, so that a "try again" action is simple and always targets the right customer.

At present getProfile publishes Loading, calls the repository with mobileNo, and ends in PerformProfileLoaded, Failed or ConnectionFailed. Both failure states carry only a Throwable with the text "error", and the view model does not keep the number. A screen that wants to offer another attempt therefore has to store the number itself and pass it to getProfile again.

I keep the number of the failed request in a private nullable field and add retryFailedProfile, which passes that number back to getProfile. Putting the number into Failed and ConnectionFailed would also work, but it changes state types that the screen probably matches on, and the screen would still have to pass the value back. Remembering every requested number is not enough either, because a retry could then reload a profile that has already loaded. Going through getProfile means that a retry publishes Loading and handles the response exactly as a first attempt does. The constructor keeps its three parameters, so the Koin definition that builds ProfileViewModel still fits.

The order of assignments matters. An observer may ask for a retry as soon as it receives the failure, so the number has to be stored before the failure state is published. getProfile clears the number when it starts, so a second tap while the retry is still loading does nothing. A successful response clears it too, because an overlapping request may have failed in the meantime, and a retry after a loaded state should do nothing.

Take getProfile("100") with a response whose success is false. Today the states are Loading and then Failed, and another attempt needs "100" from the caller. With the change, the same states appear, and retryFailedProfile() requests "100" again. If that attempt succeeds, a further retry sends no request. Tests should pin down a retry after each of the two failure states, no request before any failure or after a success, and a retry made from inside the observer.

@@ -23,6 +23,11 @@
 private val sharePreferencesRepository : SharePreferencesRepository) : RxViewModel() {
 
     /**
+     * Phone number of the request that failed last, or null when there is nothing to retry.
+     */
+    private var failedMobileNo: String? = null
+
+    /**
      * Mutable holder kept private; callers only get the read-only LiveData view.
      */
     private val _states = SingleLiveEvent<ProfileStates>()
@@ -30,22 +35,34 @@
         get() = _states
 
     fun getProfile(mobileNo: String) {
+        failedMobileNo = null
         _states.value = Loading
         launch {
             profileRepository.profile(mobileNo).with(schedulerProvider).subscribe({
                 // An unsuccessful flag yields Failed, while an error from the stream itself yields
-                // ConnectionFailed.
+                // ConnectionFailed. The number is stored first, so an observer can retry at once.
                 if (it.success) {
                     changeUserProfileInPreference(it.data)
+                    failedMobileNo = null
                     _states.value = PerformProfileLoaded(it)
                 } else {
+                    failedMobileNo = mobileNo
                     _states.value = Failed(Throwable("error"))
                 }
             },{
+                failedMobileNo = mobileNo
                 _states.value = ConnectionFailed(Throwable("error"))
                 Log.e("profileVMerror",it.message.toString())
             })
         }
+    }
+
+    /**
+     * Repeats the request that failed last. Does nothing when there is no failed request.
+     */
+    fun retryFailedProfile() {
+        val mobileNo = failedMobileNo ?: return
+        getProfile(mobileNo)
     }
     /**
      * Rebuilds the saved user list in its order, replacing each entry whose phone matches the
